A banner binder asks the ad network for its ad exactly once, the first time it is bound, and offers no way to ask again. When the shown ad goes stale or the account changes, the only option is to throw the binder away and build a new one. The binder should be able to fetch a fresh ad for the same banner on demand, and callers should be able to tell whether a request has already gone out.

Today `bind` sets the holder, runs `initPipelines` and `bindHolder`, and then checks the private `requested` flag. If the flag is false, it sets it, calls `preloadImages` and `startRequest`. Nothing ever sets the flag back to false, so for the lifetime of a binder the ad is requested exactly once. The class comment says so directly: the ad is requested once, when the banner is first bound. The flag is also invisible from outside, so an adapter cannot tell a binder that has already asked from one that never has.

What I want is a public way to request again and a read-only view of the flag. Requesting again clears `requested`. If a holder is currently held, it requests immediately. If not, the next `bind` does it through the existing path. I considered making `refresh()` re-request, since it sounds related, but `refresh()` means "show the content again in the current holder". Callers probably rely on it being cheap and free of side effects on the network, so I leave it alone. I also avoid a constructor option or a timer. The binder has no notion of time, and the caller knows better when an ad is stale.

To avoid duplicating the "check flag, set flag, preload, start" sequence, I move it into a private helper. Both `bind` and the new method call it. That keeps the first-bind behaviour exactly as it is: same calls, same order, same single request. It also keeps subclasses that override `bind` and call `super.bind` (the arbiter binder does) working unchanged. `preloadImages` runs again on a fresh request, which matches the first request and lets a subclass such as the parallax binder pick up new images. The comments on the class and on `bind` currently say the ad is requested only the first time, so both need mending.

Edge cases follow from the existing fields. `holder` is non-null after `bind` or `onAttached` and null after `unbind`. So after `unbind`, a request to refresh is deferred to the next `bind`, and after `onAttached` it fires at once. Calling it twice while bound starts two requests, which is what the caller asked for. The content currently in the holder is left as it is. A test should cover several things: the first `bind` calls `startRequest` once and a second `bind` does not; the new method calls it again immediately while bound; after `unbind` it calls nothing until the next `bind`; and the read-only accessor reports true after `bind` and false right after a deferred re-request.

For example, a base binder for banner 7 that has been bound once has `requested` true. Today a second `bind` logs nothing new and no call can change that. With the new lines, asking for a fresh ad while it is bound sets `requested` false, then true again, runs `preloadImages`, and logs "No request for banner 7" from `startRequest`. If the same binder is unbound first, the flag stays false until the next `bind`, which then logs that line.

@@ -21,8 +21,9 @@
 
 /**
  * Binds one advertising banner to the holder the list shows it in. The ad is requested once, when
- * the banner is first bound; the content providers registered by the subclass fill each holder the
- * banner is bound to. A binder holds at most one holder at a time.
+ * the banner is first bound, and again only when {@link #requestAgain()} asks for a fresh one; the
+ * content providers registered by the subclass fill each holder the banner is bound to. A binder
+ * holds at most one holder at a time.
  */
 @LogConfig(logLevel = Level.D, logTag = "AbstractBannerBinder")
 public abstract class AbstractBannerBinder<H extends BannersAdapter.BannerHolder> {
@@ -109,13 +110,35 @@
 
     /**
      * Binds the holder: the pipelines are set up, the content shown, and the ad requested the
-     * first time.
+     * first time or after {@link #requestAgain()}.
      */
     @SuppressWarnings("unchecked")
     public void bind(BannersAdapter.BannerHolder holder) {
         this.holder = (H) holder;
         initPipelines();
         bindHolder(this.holder);
+        requestIfNeeded();
+    }
+
+    /**
+     * Whether the ad has been asked for since the binder was made or last asked to request again.
+     */
+    public boolean isRequested() {
+        return requested;
+    }
+
+    /**
+     * Asks for a fresh ad: at once while a holder is bound, otherwise on the next bind. The content
+     * shown now is left as it is.
+     */
+    public void requestAgain() {
+        requested = false;
+        if (holder != null) {
+            requestIfNeeded();
+        }
+    }
+
+    private void requestIfNeeded() {
         if (!requested) {
             requested = true;
             preloadImages();
